The accelerometer callback in the shake view does two jobs inline. It works out whether a reading is strong enough to count as a shake, and it also drives the icon's animation and the shake starter. The threshold maths, its worked numbers and the order-sensitive animation calls are all tangled in one block. That makes each part harder to read, check or change alone. I want the question "is this reading a shake?" kept apart from "what happens on a shake". Behaviour must not change: the same readings count as shakes, and each shake produces the same calls in the same order.

Today `onSensorChanged` unpacks the first three values of the event into x, y and z. It takes the square root of the sum of their squares, subtracts `SensorManager.GRAVITY_EARTH`, and compares the result against `SHAKE_ACCELERATION` with a strict greater-than. When the test passes, the same method body calls `hand.setAnimation(shaker)`, then `starter.shake()`, then `hand.invalidate()`. A comment about the phone lying still and a comment about the next frame sit between those lines. So the detection rule and the reaction to it share one block, and each one's explanation is interleaved with the other's code.

This matters because the two halves change for different reasons. The threshold is a question about sensor physics. The reaction is an ordering contract with the shake starter. From what I know of the program, that starter calls `CShakeView.getShaker(view).start()`, and the viewer test checks that the icon's current animation is the very `shaker` instance. The three calls therefore have to stay together and in their present order: attach, start, invalidate. Right now nothing marks them as one unit. They are simply the body of an if statement.

I want to split them into two private helpers. The first is a static `isShake(float[] values)` that holds the magnitude-minus-gravity comparison and its explanatory numbers. The second is an instance `shake()` that holds the three animation calls and the comment about the next drawn frame. After that, `onSensorChanged` just passes `event.values` to the predicate and calls `shake()` when it says yes. I'll place both helpers right after the constructor, before the attach and detach overrides, so the class reads top-down: construction, then the two building blocks, then the lifecycle, then the listener.

Making `isShake` static and giving it the raw array, not the `SensorEvent`, is deliberate. The rule depends only on three floats and two constants, and no view state. A static method over an array says so plainly, and it could later be exercised without building an event. I could have folded the check into `shake()` and had it return a flag, but that would weld the two concerns together again. I am also choosing not to rewrite the comparison as a squared-magnitude check against a precomputed bound. That would save the square root, but it changes the floating-point path, and the task is to restructure without moving any boundary. The expression stays exactly as written, character for character, only relocated.

Some worked readings confirm that nothing moves. A phone lying flat that reports (0, 0, about 9.81) gives a magnitude of about 9.81. Subtracting gravity leaves roughly 0, which is not above 8, so nothing happens, before and after. A reading of (0, 0, 19) gives 19. Minus gravity that is about 9.19, which is above 8, so the icon gets `shaker`, the starter starts it and the icon is invalidated, in the same order as today. A reading of (10, 10, 10) shows that the axes combine: the magnitude is about 17.32, and minus gravity that is about 7.51, so it is not a shake under either version, even though no single axis is small.

Edge cases carry over unchanged because the code is moved, not altered. An event whose `values` array has fewer than three entries still fails with an index exception. It now does so inside `isShake` rather than inline, but it is the same exception, thrown during the same callback. The strict comparison still means a reading exactly at gravity plus 8 does not count. `onAccuracyChanged` remains empty, and the attach and detach registration is not touched.

The comments need care. The worked numbers about 9.81 and 19 move into the predicate's Javadoc, where they now describe that method. The remark that the loaded animation runs from the next frame, and that invalidate asks for it, moves into `shake()` next to the calls it explains. The file's opening block comment still describes the behaviour correctly. I'll adjust its wording slightly so it reflects the two steps: each reading is judged on its own, and each shake then sets the animation and calls the starter. I'll also add a sentence to the class Javadoc noting that detection is kept apart from the reaction.

Nothing outside the class needs to change. `getShaker` keeps its name, signature and behaviour, so the starter and the test compile and get what they get today. `BaseActivity` still constructs the view with a context. Both new helpers are private, so no caller can come to depend on them by accident.

A test should pin down the boundary and the ordering. Feeding a resting reading should leave the icon without the shake animation. Feeding (0, 0, 19) should leave `hand.getAnimation()` identical to `CShakeView.getShaker(view)`, which is the check the viewer test already makes. The (10, 10, 10) case is worth adding to show that combined axes below the bound do not trigger.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon centred on the shake background colour, and listens to the accelerometer only
- * while the view is attached to a window. An event counts as a shake when the acceleration
- * magnitude exceeds gravity by more than SHAKE_ACCELERATION. Each shake sets the shake animation
- * on the icon and calls the CShakeStarter built on this view.
+ * while the view is attached to a window. Each reading is judged on its own: it counts as a shake
+ * when the acceleration magnitude exceeds gravity by more than SHAKE_ACCELERATION. Each shake then
+ * sets the shake animation on the icon and calls the CShakeStarter built on this view.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * The shake screen: a picture on the shake background that shakes (anim shake_hand) each time the
- * phone is shaken, told by the accelerometer while the view is on screen.
+ * phone is shaken, told by the accelerometer while the view is on screen. Deciding whether a
+ * reading is a shake is kept apart from reacting to one.
  */
 public class CShakeView extends FrameLayout implements SensorEventListener {
 
@@ -44,6 +45,28 @@
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Tells whether one accelerometer reading is a shake: the magnitude of its three axes, minus
+     * standard gravity, exceeds SHAKE_ACCELERATION. A phone lying still reads about 9.81, giving
+     * about 0. A reading of 19 gives about 9.19, which is above 8 and counts as a shake.
+     */
+    private static boolean isShake(float[] values) {
+        float x = values[0], y = values[1], z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_ACCELERATION;
+    }
+
+    /**
+     * Reacts to one shake: puts the shake animation on the icon, lets the starter start it, and
+     * asks for the frame from which it runs.
+     */
+    private void shake() {
+        // The loaded animation runs from the next frame drawn, and the invalidate call below asks
+        // for that frame.
+        hand.setAnimation(shaker);
+        starter.shake();
+        hand.invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -60,16 +83,8 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // This is the magnitude of the three axes minus standard gravity. A phone lying still
-        // reads about 9.81, giving about 0. A reading of 19 gives about 9.19, which is above 8 and
-        // counts as a shake.
-        if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_ACCELERATION) {
-            // The loaded animation runs from the next frame drawn, and the invalidate call below
-            // asks for that frame.
-            hand.setAnimation(shaker);
-            starter.shake();
-            hand.invalidate();
+        if (isShake(event.values)) {
+            shake();
         }
     }
 
